When copying a bundled asset fails, the subscriber gets misleading news and can lose data. An I/O error produces two cancel events, the second blaming a size mismatch, and a failed rename is blamed on size too. Any file already at the target path is deleted, even a good one from earlier. A failed copy should send exactly one cancel event, carrying the target file and the real cause, after temp cleanup, and leave an existing target alone. An output close failure should count as a failed copy; later close errors must not hide the outcome.

The copy goes through a temp file so that the target only changes at the end, but the failure handling does not live up to that. The catch for `IOException` sends a `CancelEvent` itself, and the finally block then runs its own outcome check and sends another event regardless. Since `copySuccess` is still false at that point, the second event is always a `CancelEvent` too, this time with a null file and the text "copy file size not equal origin file size".

Anyone who reacts to cancel events therefore reacts twice to one failure, and whoever keeps the last event keeps the wrong explanation. The rename has a related problem: `renameTo` only returns false when it fails, so the sole message for that case is also the one about sizes, even if every byte was copied correctly.

The more harmful part is what happens to the target. When `copySuccess` is false and something exists at the target path, the finally block deletes it, although nothing in this run has put it there. The length check comes with the opposite fault: it runs after the rename, so a short copy has already replaced the old file by the time it is found to be short, and is then deleted.

Take an asset for which `available()` reports 20000, with a good 20000-byte copy already at the target, and let the disk fill up after the first 8192-byte buffer. Today the subscriber receives a `CancelEvent` with the target file and the disk error, then the good copy is deleted, then a second `CancelEvent` arrives with a null file and the size message. With the new lines the temp file is removed, one `CancelEvent` arrives with the target file and the disk error, and the 20000-byte copy is still there.

Now suppose the same asset yields only 12000 bytes without throwing. Today the rename succeeds, the old file is gone, 12000 does not equal 20000, and the short file is deleted too, leaving nothing. With the new lines the temp file's length is compared first, 12000 fails the test, the rename never happens, and the old file survives. The event keeps the familiar size text, which is accurate in this case.

The smallest fix would be a flag saying that a cancel was already sent, plus a note of whether the target existed beforehand. I don't like that: it adds more state to a finally block that already decides too much, and it cannot bring back a file that a short copy has overwritten. The order has to change, so that verification comes before the rename. Once it does, the target is either untouched or complete, and there is no reason left to delete it at all.

So I put the length check and the rename in `moveIntoPlace`, which throws an `IOException` with its own message for each failure. That way read errors, write errors, a wrong length and a refused rename all reach the one existing catch, and the cause in the event is the thing that went wrong. The cause of a size mismatch becomes an `IOException` where it was a plain `Throwable`, which is still a `Throwable` to whoever reads it, and it now gets its stack trace printed like the other I/O failures.

In place of `copySuccess` I keep a nullable `outcome` holding the event to send. The try sets a `CompleteEvent` after the move, the catch sets a `CancelEvent`, and finally sends whichever is there once the temp file has been cleaned up. A boolean would leave the catch for other throwables in an odd spot: it calls `onError`, and the finally block would then still pick some event to send. With `outcome` null nothing is chosen in that case, and the trailing `onComplete` follows a stream that has already terminated, as it does today.

Closing needs care as well. Today both closes are the first statements in finally, so if either throws, the cleanup and the final event are skipped. I close the output inside the try, before the length is checked, because a close that fails may mean the data is not safely written and should count as a failed copy. The closes in finally then only release resources, so their `IOException` is ignored; the second close of a `FileOutputStream` that is already closed does nothing. An asset stream that fails to close after a good copy no longer spoils the success.

There are a few edge cases. An empty asset gives a temp length of 0 against a `fileSize` of 0, so it still completes. If no target existed and the copy fails, none exists afterwards either, because the partial bytes only ever sit in the temp file. If a directory occupies the target path, the rename probably fails, and the directory now stays where today's failure path would clear it; I accept that, since deleting something this copy did not create is exactly the behaviour being dropped.

The public entry point stays as it is. `CacheFiles` returns the observable from `createCopyObservable` directly, so whoever subscribes further up sees the new event sequence. Code there that counts on two cancels, or on a null file in the last one, seems unlikely but still has to be checked, as does any code that takes a missing target as the sign of failure. The class comment and the one about `fileSize` also need to state the new order.

Tests should pin down the event list and the disk state together. An input that throws partway, with an existing target, should give one `CancelEvent` with that same exception, an unchanged target and no temp file. An input shorter than `available()` claims should give the size message and also keep the target. A rename that cannot succeed should give the rename message, not the size one. A normal copy over an older file should end in one `CompleteEvent` with the new content in place.

@@ -3,8 +3,9 @@
  * and reports the copy as a cold Observable of MissionEvent. createCopyObservable only wraps its
  * arguments in AssetCopyEmitter, so nothing is read or written until something subscribes. On
  * subscription the asset listing is checked and the bytes are streamed into a sibling file ending
- * in "temp". That file is then renamed onto the target, and the stream ends with progress events
- * followed by a CompleteEvent or a CancelEvent.
+ * in "temp". Once its length has been checked, that file is renamed onto the target, so a failed
+ * copy leaves whatever was at the target path alone. The stream ends with progress events followed
+ * by one CompleteEvent, or by one CancelEvent that carries the cause of the failure.
  */
 package com.kwai.download.resource2
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -84,13 +86,16 @@
                 // CancelEvent.
                 val inputStream = assetManager.open(assetFilePath)
                 // fileSize is what available() reports on the just-opened stream; it is used as
-                // totalSize in progress events and as the length the copied file must match.
+                // totalSize in progress events and as the length the temp file must have before
+                // it may be renamed onto the target.
                 val fileSize = inputStream.available().toLong()
                 val outStream = FileOutputStream(tempFile.absolutePath)
                 val buff = ByteArray(1024 * 8)
                 var totalRead = 0L
                 var bufferRead: Int
-                var copySuccess = false
+                // The single closing event, sent from the finally block once cleanup is done; it
+                // stays null when the stream is ended by onError instead.
+                var outcome: MissionEvent? = null
                 // One mutable event holds the running sizes; each ProgressEvent copies them
                 // through MissionEvent's copy constructor, so events already emitted do not change
                 // later.
@@ -109,39 +114,54 @@
                             outStream.write(buff, 0, bufferRead)
                         }
                     } while (bufferRead > 0)
-                    // renameTo reports failure by returning false, not by throwing, so a failed
-                    // rename shows up only through copySuccess in the finally block.
-                    copySuccess = tempFile.renameTo(targetFile)
+                    // The output is closed before its length is checked, so a failing close counts
+                    // as a failed copy instead of escaping from the finally block.
+                    outStream.close()
+                    moveIntoPlace(tempFile, targetFile, fileSize)
+                    outcome = CompleteEvent(MissionEvent(targetFile))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // An IOException is reported as a CancelEvent that carries the target file;
-                    // the finally block still runs its own outcome check afterwards.
-                    emitter.onNext(CancelEvent(MissionEvent(File(targetPath)), e))
+                    // Any IOException, be it from reading, writing, the length check or the
+                    // rename, becomes the one CancelEvent, which carries the target file.
+                    outcome = CancelEvent(MissionEvent(targetFile), e)
                 } catch (t: Throwable) {
                     // Reported here, as it would be lost if thrown after onComplete in finally.
                     emitter.onError(t)
                 } finally {
-                    outStream.close()
-                    inputStream.close()
+                    closeIgnoringErrors(outStream)
+                    closeIgnoringErrors(inputStream)
                     // After a successful rename the temp path no longer exists, so this only
                     // removes partial output.
                     deleteRecursively(tempFile)
-                    // On failure any file at the target path is removed, including one that
-                    // existed before this copy started.
-                    if (!copySuccess && targetFile.exists()) {
-                        deleteRecursively(targetFile)
-                    }
-                    // Success needs both the rename and a target length equal to fileSize; any
-                    // other outcome emits a CancelEvent with a null file and deletes the target.
-                    if (copySuccess && targetFile.exists() && targetFile.length() == fileSize) {
-                        emitter.onNext(CompleteEvent(MissionEvent(targetFile)))
-                    } else {
-                        emitter.onNext(CancelEvent(MissionEvent(null), Throwable("copy file size not equal origin file size")))
-                        deleteRecursively(targetFile)
-                    }
+                    // The target needs no cleanup: it is either untouched or a complete copy.
+                    outcome?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
             }
         }
+
+        /**
+         * Renames the finished temp file onto the target, but only if it has the expected length.
+         * Throws an IOException naming the failed step, with the target left as it was.
+         */
+        private fun moveIntoPlace(tempFile: File, targetFile: File, expectedSize: Long) {
+            if (tempFile.length() != expectedSize) {
+                throw IOException("copy file size not equal origin file size")
+            }
+            // renameTo reports failure by returning false, not by throwing.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("rename temp file to target file failed")
+            }
+        }
+
+        /**
+         * Only releases the stream; by the time this runs the outcome of the copy is settled.
+         */
+        private fun closeIgnoringErrors(stream: Closeable) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+            }
+        }
     }
 }
